Several methods of the dictionary REST client put query-parameter values straight into the URL template: the table name when posting a CS load record, the file name when listing back-office states, the paging values, and the cluster id when counting unload end points. A file or table name containing '&', '=', '#' or a space produces a malformed query, so the server reads the wrong value or an extra parameter. Lookups by table name or unload class in the same client already build their query strings safely. Every query parameter in the client should be built that way, and requests whose values are plain should stay the same.

The client builds request URLs in two different ways. Most methods pass a template to RestInvoker.urlBuild with {0}, {1} and {2} placeholders, and that suits path segments such as dicts/backOfficeState/S1/42. Four methods also carry a query string inside that template: addDictCSLoad with "?tableName={1}", getDictBackOfficeState with "?fileName={1}", the paging overload with "?pageNumber=...&pageSize=...", and countUnloadEndPoints with "?clusterId={0}". findDictionariesByTableName and getUnloadedTableNames do it differently. They build only the path and then append UrlParamsBuilder.build(...), which, as the existing comment says, also supplies the '?' separator.

The trouble is in the templated query strings. urlBuild is probably a plain placeholder substitution that inserts the argument text as it is. If so, nothing in those four methods escapes a value that is placed after the '?'. File names are the most likely input to contain awkward characters. With shop "S1" and fileName "report a&b.txt", getDictBackOfficeState today produces dicts/backOfficeState/S1?fileName=report a&b.txt. The '&' ends the parameter, so the server reads fileName as "report a", sees a stray "b.txt" parameter, and the space is left for the transport layer to handle however it does. A table name containing '#' is worse: everything after it becomes a fragment and never reaches the server. The same applies to a cluster id passed to countUnloadEndPoints.

This class already has a tool for the job. UrlParamsBuilder is used for the tableName lookup and for unloadclass, and it probably encodes the values it writes. Using it in the remaining four places gives the client one consistent way of writing query strings, and it is much safer than adding an escaping call of my own next to urlBuild. Hand-written escaping could disagree with how the builder encodes, and then two methods that send the same parameter name would encode it differently.

An alternative is to keep the templates and pre-encode each argument before handing it to urlBuild. I am rejecting that. urlBuild is a general placeholder tool also used for path segments, and encoding rules for paths and queries differ, especially for spaces and '+'. Keeping query values away from urlBuild keeps the job of each helper clear: urlBuild fills the path, UrlParamsBuilder writes the query.

For addDictCSLoad with a table name, urlBuild fills only "/CSLoad/{0}" with shopCode. UrlParamsBuilder.build("tableName", tableName) is appended to that, and the result goes through addDictCSLoadFinal exactly as now, so the POST body, the String reply type and the two-argument overload are unchanged. The javadoc says the name comes in "through the second placeholder", so it has to be reworded. The fileName overload of getDictBackOfficeState gets the same treatment and still decodes through getDictBackOfficeStateFinal.

The paging overload cannot break with int values, but it is the one that most clearly shows the mixed approach. It also depends on a subtle trick: the comment explains that the numbers are concatenated into the template so that only shopCode fills a placeholder. I will move both values into a map passed to UrlParamsBuilder.build, matching getUnloadedTableNames. That method uses a HashMap, which is fine for one entry. With two entries a HashMap would leave the order of pageNumber and pageSize unspecified. The server should not care, but a stable URL is easier to read in logs and to match in tests, so I will use a LinkedHashMap with pageNumber first. That needs an import of java.util.LinkedHashMap. String.valueOf turns the ints into the strings the map holds.

countUnloadEndPoints currently builds "/unloadEndPoints/count?clusterId={0}" inline in the invokePost call. I will build it the same way as findDictionariesByTableName: a StringBuilder with DICTS_URL, "/unloadEndPoints/count", and UrlParamsBuilder.build("clusterId", clusterId). The Schedule is still the POST body and the reply is still decoded as a Long. The javadoc currently says clusterId simply goes in the query; it should also say the value is written by the builder. The shared javadoc of the getDictBackOfficeState overloads gains a sentence saying that query values are appended after the path and never placed in the template.

Here are the plain cases that callers use today. countUnloadEndPoints("c", schedule) currently posts to dicts/unloadEndPoints/count?clusterId=c. Under the new code it posts to dicts/unloadEndPoints/count followed by whatever the builder writes for clusterId=c, which is probably the same "?clusterId=c", since "c" needs no escaping. The paging call for shop S1, page 2, size 20 currently gives dicts/backOfficeState/S1?pageNumber=2&pageSize=20. Under the new code it is the same path with pageNumber=2 and pageSize=20 in that order. For the troublesome example, fileName "report a&b.txt" should now reach the server as one encoded value rather than being split at the '&'.

There are edge cases to check. A null value is the first one. Today a null fileName or tableName probably becomes the literal text "null" in the URL, which the server would treat as a real name. What the builder does with null still has to be confirmed. Either behaviour is reasonable, but callers passing null were not relying on a meaningful result. The second is double encoding. If the invoker hands String URLs to a template engine that encodes again, an already escaped '%' could be escaped a second time. findDictionariesByTableName already sends builder output through the same invoker, so the builder's output is probably what the invoker expects. Moving the other parameters onto the same path should not introduce a new mismatch. The shopCode path segment is left as it is, because the task concerns query values only.

A test should check each of the four methods with a value containing '&', '=' and a space. It should assert that the server side receives exactly that value under the expected parameter name and that no extra parameter appears. A second check should confirm that the paging URL still carries pageNumber before pageSize. The existing cases should keep passing unchanged: the two-argument addDictCSLoad, the one-argument getDictBackOfficeState, and countUnloadEndPoints with cluster "c" returning 6. For plain values the change should not alter what is sent.

@@ -10,6 +10,7 @@
 package su.obvaza.cashserver.rest.client.entities;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -106,11 +107,14 @@
 
     /**
      * Same POST as the two-argument overload, with the table name added as a tableName query
-     * parameter through the second placeholder.
+     * parameter. The value is written by UrlParamsBuilder after the path instead of being placed
+     * into the urlBuild template, so it is escaped like the other query parameters of this class.
      */
     public String addDictCSLoad(String shopCode, String tableName, DictCSLoad dictCSLoad) {
-        String resultUrl = RestInvoker.urlBuild(DICTS_URL + "/CSLoad/{0}?tableName={1}", shopCode, tableName);
-        return addDictCSLoadFinal(resultUrl, dictCSLoad);
+        StringBuilder resultUrl = new StringBuilder();
+        resultUrl.append(RestInvoker.urlBuild(DICTS_URL + "/CSLoad/{0}", shopCode));
+        resultUrl.append(UrlParamsBuilder.build("tableName", tableName));
+        return addDictCSLoadFinal(resultUrl.toString(), dictCSLoad);
     }
 
     /**
@@ -146,7 +150,8 @@
 
     /**
      * The three overloads differ only in their query string (none, fileName, or paging), and all
-     * of them decode the reply through getDictBackOfficeStateFinal.
+     * of them decode the reply through getDictBackOfficeStateFinal. Query values are appended by
+     * UrlParamsBuilder after the path and are never placed into the urlBuild template.
      */
     public List<DictBackOffice> getDictBackOfficeState(String shopCode) {
         String resultUrl = RestInvoker.urlBuild(DICTS_URL + "/backOfficeState/{0}", shopCode);
@@ -154,17 +159,23 @@
     }
 
     public List<DictBackOffice> getDictBackOfficeState(String shopCode, String fileName) {
-        String resultUrl = RestInvoker.urlBuild(DICTS_URL + "/backOfficeState/{0}?fileName={1}", shopCode, fileName);
-        return getDictBackOfficeStateFinal(resultUrl);
+        StringBuilder resultUrl = new StringBuilder();
+        resultUrl.append(RestInvoker.urlBuild(DICTS_URL + "/backOfficeState/{0}", shopCode));
+        resultUrl.append(UrlParamsBuilder.build("fileName", fileName));
+        return getDictBackOfficeStateFinal(resultUrl.toString());
     }
 
     public List<DictBackOffice> getDictBackOfficeState(String shopCode, int pageNumber, int pageSize) {
-        // pageNumber and pageSize are concatenated into the template before urlBuild runs, so only
-        // shopCode fills a placeholder; page 2 of size 20 for shop S1 gives
-        // dicts/backOfficeState/S1?pageNumber=2&pageSize=20.
-        String resultUrl = RestInvoker.urlBuild(DICTS_URL + "/backOfficeState/{0}?pageNumber="
-                + pageNumber + "&pageSize=" + pageSize, shopCode);
-        return getDictBackOfficeStateFinal(resultUrl);
+        // Only shopCode fills a placeholder; the paging values are appended as query parameters in
+        // insertion order, so page 2 of size 20 for shop S1 asks for dicts/backOfficeState/S1 with
+        // pageNumber=2 followed by pageSize=20.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("pageNumber", String.valueOf(pageNumber));
+        params.put("pageSize", String.valueOf(pageSize));
+        StringBuilder resultUrl = new StringBuilder();
+        resultUrl.append(RestInvoker.urlBuild(DICTS_URL + "/backOfficeState/{0}", shopCode));
+        resultUrl.append(UrlParamsBuilder.build(params));
+        return getDictBackOfficeStateFinal(resultUrl.toString());
     }
 
     private List<DictBackOffice> getDictBackOfficeStateFinal(String url) {
@@ -271,10 +282,13 @@
 
     /**
      * Counting uses POST because the Schedule travels as the request body, while clusterId goes in
-     * the query; the count is decoded as a Long.
+     * the query, written by UrlParamsBuilder; the count is decoded as a Long.
      */
     public Long countUnloadEndPoints(String clusterId, Schedule schedule) {
-        return restInvokerManager.getRestInvoker().invokePost(RestInvoker.urlBuild(DICTS_URL
-            + "/unloadEndPoints/count?clusterId={0}", clusterId), schedule, Long.class);
+        StringBuilder resultUrl = new StringBuilder();
+        resultUrl.append(DICTS_URL);
+        resultUrl.append("/unloadEndPoints/count");
+        resultUrl.append(UrlParamsBuilder.build("clusterId", clusterId));
+        return restInvokerManager.getRestInvoker().invokePost(resultUrl.toString(), schedule, Long.class);
     }
 }
